The cart tests repeat the same navigation steps in full wherever they need them. Two tests open the product list with an identical click, wait and cast. Three tests tap a row and then wait for the product page in nearly the same lines, and the shared product page setup has its own version of the pack wait. A change to either screen means finding and matching every copy, and the steps bury what each test checks. Each navigation step should be stated once, with every test keeping its present taps, waits and checks.

These tests reach two screens again and again: the product list and the product page. Today the code that gets there is written out in each test. The guest test and the maximum-quantity test both click `R.id.view_product`, then run the same one-line `let` on `act.productListFragment`, which waits for a binding and at least one row and gives back `recylerProduct`. Both then cast the holder at position 0 to `ProductListAdapter.ViewHolder` and take `listBinding!!`.

The product page is repeated more often. The maximum-quantity test, the quick order test and the wishlist test each tap something, wait until the last entry of `act.fragArray` holds a `ProductViewFragment` and the page's binding is non-null, and then read `packRecycler`. `productPage` itself waits for the binding, reads `packRecycler` and waits for rows, without looking at `fragArray`. So the knowledge of when the pack list is usable lives in four places, and only `productPage` explains in a comment why there are two waits.

The cost is in maintenance. If the readiness condition of the page changes, all four places need the same correction, and a missed one would probably show up as a test that fails for reasons unrelated to the cart. The long `let` line is also hard to read, because a wait and a result share one line behind a semicolon.

I want three layers for the product page. `packRows` holds the common core: wait for the binding, read `packRecycler`, wait until it has rows, and return it. `productPage` keeps its `addFragment` call and ends by returning `packRows(act)`. `tapToProductPage` takes the view to tap, clicks it, waits for the page to be the last entry of `fragArray`, and then also returns `packRows(act)`. The comment about the pack list filling late moves to `packRows`, where the two waits now are.

I considered making `productPage` go through the `fragArray` wait as well, so that there would be a single wait for everything. I decide against it. `productPage` calls `addFragment` directly and does not consult `fragArray` today, and whether that call always leaves the page as the last entry would have to be checked in the activity. Adding a condition to a setup step is a change in behaviour that this refactoring does not need, so the stricter wait stays with the three tests that already have it.

In the tap path, the present code checks `fragArray` and the binding in one condition, whereas the new code checks them one after the other. The first wait ends when the product page is the last entry, and the second ends when the binding is non-null. Nothing in these steps navigates away between the two, so the combined state is reached either way. If the binding is already set when the page comes to the top, the second wait simply passes at once. The order also matters for a binding that an earlier visit might have left behind: `fragArray` is still consulted before the binding is read, so I am no more exposed to that than the tests are now.

The quick order test needs care, because it waits for exactly two pack rows, not for at least one. I keep `until { rows(packs) == 2 }` in that test, directly after the call that opens the page. Suppose the pack list goes from 0 rows to 1 and then to 2. Under the present lines the single wait holds until the count is 2. Under the new lines `packRows` lets the test proceed at 1, and the test's own wait then holds until 2, so the add button at position 0 is still tapped only with both packs listed. If the list stops at 1, the test fails under both versions. Folding the exact count into the shared step as a parameter would serve a single caller, so I leave it out.

For the product list, `openProductList` does the click and the wait and returns the `RecyclerView`. It keeps the same condition, a non-null binding and more than 0 rows, but holds the fragment in a local value so that the wait and the return stand on separate lines. `listRow` does the cast and takes `listBinding!!`, in the same shape as the existing `pack` function, which casts the result of `holder` for the pack list. With a product list of 3 rows, the old guest lines produce the binding of row 0 and tap its `add` button, and `listRow(openProductList(act), 0).add.performClick()` taps that same button.

In the maximum-quantity test I keep both `list` and the local function `first()`. `list` is needed later, because the test reads `sqtyindex` from the adapter behind it. `first()` has to remain a function and not become a value, since it looks the holder up afresh at each use, and the row may be rebound after a tap on plus. Only its body changes, to `listRow(list, 0)`. The guest test uses the row once and so needs neither name.

The argument to `tapToProductPage` is a plain `View`, because the three callers tap different things: the `text` of a product list row, the `text` of a cart row and the wishlist row's `itemView`. Each is evaluated before the function runs, so the holder lookup still comes before the click. The fragment check stays inside the function, which means a tap that opens nothing still fails on the `fragArray` wait. The stack trace then has one more frame, but the calling test line is still in it.

No assertion changes, and no expected value does either. The quantity of "2" in the maximum-quantity test and the lookup of product 131 in the wishlist test stand as they are. The one small difference is that a tap to the product page now goes through three short waits where the maximum-quantity and wishlist tests had two. That probably lets the main looper run slightly longer, which does no harm to tests that wait for a settled screen anyway.

I see no need for new test cases, since the existing ones exercise every shared step. `productPage` and `tapToProductPage` both run through `packRows`, and the two product list tests both run through `openProductList` and `listRow`. What is worth confirming is that all the tests that use these steps still pass, above all the quick order test with its exact count of 2. No new imports are required, because every type involved is already used in these lines.

@@ -137,13 +137,43 @@
         // "key", and the two -1 arguments are passed as they stand.
         val product = ViewModel(app).getProduct(app, productId).await().product_data!![0]
         act.addFragment(ProductViewFragment(), Bundle().apply { putSerializable("key", product) }, -1, -1)
-        // Waits first for the binding, then for the pack rows, because the pack list fills after
-        // the fragment's view exists.
+        return packRows(act)
+    }
+
+    /**
+     * Gives the pack list of the product page being shown. It waits first for the binding, then
+     * for the pack rows, because the pack list fills after the fragment's view exists.
+     */
+    private fun packRows(act: DashBoardActivity): RecyclerView {
         until { act.productViewFragment.binding != null }
         val packs = act.productViewFragment.binding!!.packRecycler
         until { rows(packs) > 0 }
         return packs
     }
+
+    /**
+     * Taps a view that leads to a product page, such as a row of a list, and gives the pack list
+     * of the page it opens.
+     */
+    private fun tapToProductPage(act: DashBoardActivity, link: View): RecyclerView {
+        link.performClick()
+        // The tap itself must bring the page to the top, so this comes before its packs are read.
+        until { act.fragArray.last().fragment is ProductViewFragment }
+        return packRows(act)
+    }
+
+    /**
+     * Opens the product list through the Dashboard's view_product and gives its RecyclerView once
+     * it has rows.
+     */
+    private fun openProductList(act: DashBoardActivity): RecyclerView {
+        act.findViewById<View>(R.id.view_product).performClick()
+        val fragment = act.productListFragment
+        until { fragment.binding != null && rows(fragment.binding!!.recylerProduct) > 0 }
+        return fragment.binding!!.recylerProduct
+    }
+
+    private fun listRow(rv: RecyclerView, pos: Int) = (holder(rv, pos) as ProductListAdapter.ViewHolder).listBinding!!
 
     private fun pack(packs: RecyclerView, pos: Int) = (holder(packs, pos) as ProductQuantityAdapter.HomeHeaderViewHolder).binding
 
@@ -203,10 +233,7 @@
         // No login, so the carts below belong to a guest.
         Backend.point(app, 45)
         val act = dashboard()
-        act.findViewById<View>(R.id.view_product).performClick()
-        val list = act.productListFragment.let { until { it.binding != null && rows(it.binding!!.recylerProduct) > 0 }; it.binding!!.recylerProduct }
-        val first = (holder(list, 0) as ProductListAdapter.ViewHolder).listBinding!!
-        first.add.performClick()
+        listRow(openProductList(act), 0).add.performClick()
         // The first add must bring back a temporary cart id; it is kept to check that later adds
         // reuse it.
         until { shared.cartIdTemp.isNotEmpty() && shared.cartList.size == 1 }
@@ -277,9 +304,8 @@
             // With max_quantity 2 the refused tap leaves the single server row at 2.
             assertEquals("2", serverCart()!!.order!!.single().quantity)
         }
-        act.findViewById<View>(R.id.view_product).performClick()
-        val list = act.productListFragment.let { until { it.binding != null && rows(it.binding!!.recylerProduct) > 0 }; it.binding!!.recylerProduct }
-        fun first() = (holder(list, 0) as ProductListAdapter.ViewHolder).listBinding!!
+        val list = openProductList(act)
+        fun first() = listRow(list, 0)
         first().add.performClick()
         until { first().qtyPm.text.toString() == "1" }
         first().plus.performClick()
@@ -287,10 +313,7 @@
         refused(first().plus)
 
         // Tapping the row's text opens the product page for that product.
-        first().text.performClick()
-        until { act.fragArray.last().fragment is ProductViewFragment && act.productViewFragment.binding != null }
-        val packs = act.productViewFragment.binding!!.packRecycler
-        until { rows(packs) > 0 }
+        val packs = tapToProductPage(act, first().text)
         // sqtyindex picks the pack the list row has selected, the one already holding 2.
         refused(pack(packs, (list.adapter as ProductListAdapter).list[0].sqtyindex!!).plus)
 
@@ -383,9 +406,7 @@
         until { serverCart()!!.order!![0].quantity == "3" && cartRow(quick.cartlist, 0).qty.text.toString() == "3" }
 
         // A pack added on the product page opened from a row shows in the quick order's cart on return.
-        cartRow(quick.cartlist, 0).text.performClick()
-        until { act.fragArray.last().fragment is ProductViewFragment && act.productViewFragment.binding != null }
-        val packs = act.productViewFragment.binding!!.packRecycler
+        val packs = tapToProductPage(act, cartRow(quick.cartlist, 0).text)
         until { rows(packs) == 2 }
         pack(packs, 0).btnAdd.performClick()
         until { shared.cartList.size == 2 }
@@ -419,10 +440,7 @@
         assertEquals("Daily Dairy - Toned Milk", item.findViewById<TextView>(R.id.text).text.toString())
 
         // Tapping the wishlist row opens that product's page.
-        item.performClick()
-        until { act.fragArray.last().fragment is ProductViewFragment && act.productViewFragment.binding != null }
-        val packs = act.productViewFragment.binding!!.packRecycler
-        until { rows(packs) > 0 }
+        val packs = tapToProductPage(act, item)
         pack(packs, 0).btnAdd.performClick()
         until { shared.cartList.any { it.product_id == 131 } }
         assertNotNull(serverCart()!!.order!!.single { it.product_id == 131 })
